The order and complaint menu always starts on its four entries. A host screen that already knows which list the user needs, for example customer complaints, has no way to say so, and the user must find and tap the right entry first.

Let a host ask for one of the four existing list types when it creates this screen. That list should then open at once, with the menu beneath it for when the user goes back. It must open only once, even if the screen is recreated. An unknown type, or no request, should simply show the menu.

The file comment describes this screen as a menu with four entries, each opening the shared list activity, with an int extra deciding what that activity shows. The only way in for a host is the public no-argument constructor, whose body is empty. Nothing at creation time takes a preference, so a host that knows the user is after store complaints can only present the menu and wait for a tap. The vocabulary for the request already exists in the public TYPE constants and in KEY_ORDER_COMPLAINT_TYPE; what is missing is a way to hand one of them to the fragment.

I want that request to travel in the fragment's arguments. A constructor with a parameter looks shorter, but the comment on the existing one says the framework needs the no-argument form to recreate the fragment, and a value held only in a field would be lost at that point. So I add a static newInstance(int initialType) that builds the Bundle and sets it, and I leave the constructor alone. Hosts that call the constructor directly have no arguments and keep getting the plain menu.

For the key I reuse KEY_ORDER_COMPLAINT_TYPE instead of adding a second constant. The value means the same thing in both places, one of the four types, and its string "OrderComplaintType" stays as it is, so the list activity is unaffected. The comment above it speaks only of an Intent extra, so it has to mention the second use. The file comment also needs a sentence, since the menu is no longer always the first thing the user sees.

The other choice is where to act on the request. Doing it when the view is created is tempting, but a fragment's view can be destroyed and built again while the same instance lives on, for instance when it returns from the back stack, and the list would then open again uninvited. onCreate runs once per instance, and the fragment is already attached by then, so starting an activity from it is fine. I hand the launch to startOrderOrComplaintActivity, so that the extra is put together in a single place.

Recreation is the case that needs most care. Arguments are restored along with a fragment, so a rotation would give the new instance the same type and open a second list. Testing savedInstanceState for null is the usual answer, but it depends on the fragment having had some state to save. Removing the key from the arguments once it has been read is more direct: the framework stores that same Bundle, so the recreated fragment finds no request. A host that builds a fresh fragment on every recreation of its own would still ask again, and that is for the host to avoid.

Two inputs make the difference concrete. Today a fragment whose arguments hold 4, the value of TYPE_COMPLAINT_STORE, under the key shows only the menu, because nothing in its creation reads them. With the new onCreate it starts the list activity with type 4, and going back lands on the menu. If the value is 9, the range check from TYPE_ORDER_CUSTOMER to TYPE_COMPLAINT_STORE fails, the key is still dropped, and the menu appears as it does today. I prefer that to throwing, since the menu is a sensible fallback for a bad request.

One consequence is worth knowing for a host that keeps this fragment in a pager. A pager may create a page before it is visible, and the list would open at that moment. Only a host that explicitly passes a type is affected, so I state in the method comment that the list opens as soon as the fragment is created.

Tests should pin down that each of the four types starts exactly one list activity carrying that type, that the no-argument constructor starts none, and that 9 starts none. The most valuable one recreates the host after a launch and checks that no second list opens.

@@ -2,10 +2,12 @@
  * Menu screen with four entries, each of which opens the shared order or complaint list activity.
  * An int extra tells that activity whether to show customer or store consumption orders, or
  * customer or store complaints. The title bar back view closes the host activity.
+ * A host can also ask for one of the lists up front; it then opens once, on top of the menu.
  */
 package com.caldazo.pay.android.controller.region;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.caldazo.pay.android.R;
@@ -35,7 +37,8 @@
     public static final int TYPE_COMPLAINT_STORE = 4;
     /**
      * Intent extra key that carries one of the four TYPE constants to
-     * OrderOrComplaintListActivity.
+     * OrderOrComplaintListActivity. The same key holds the list to open first in the
+     * arguments of this fragment, see {@link #newInstance(int)}.
      */
     public static final String KEY_ORDER_COMPLAINT_TYPE = "OrderComplaintType";
 
@@ -45,6 +48,40 @@
      */
     public OrderFragment() {
 
+    }
+
+    /**
+     * Creates a menu that opens one of the lists by itself as soon as the fragment is created.
+     * Going back from that list leads to the menu.
+     *
+     * @param initialType one of the four TYPE constants; any other value shows just the menu
+     */
+    public static OrderFragment newInstance(int initialType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_ORDER_COMPLAINT_TYPE, initialType);
+        OrderFragment fragment = new OrderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        openInitialList();
+    }
+
+    private void openInitialList() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_ORDER_COMPLAINT_TYPE)) {
+            return;
+        }
+        int type = arguments.getInt(KEY_ORDER_COMPLAINT_TYPE);
+        // The arguments survive recreation, so drop the request to keep the list from opening
+        // a second time.
+        arguments.remove(KEY_ORDER_COMPLAINT_TYPE);
+        if (type >= TYPE_ORDER_CUSTOMER && type <= TYPE_COMPLAINT_STORE) {
+            startOrderOrComplaintActivity(type);
+        }
     }
 
     @Override
